The layout cache can read a saved layout but cannot save or remove one. Anything that stores a layout has to write the XML itself, with its own idea of the format and no protection against a half-written file. A failed write can leave a truncated file, and a layout without a video entry can be saved even though it will never be used. The cache should save a layout for a given game, size and keyboard state in the exact format it reads back. It should replace any earlier file only once the new one is complete, and it should delete a saved layout.

Today the class is read-only. getLayout picks the file from cacheFile, retries the keyboard-closed file when the keyboard-open one is missing, and hands the file to readCache. readCache walks the XML with a pull parser and fills a map from every control start tag, taking the type attribute as the key and the bounds attribute through parseRect. Any exception, including one from closing the stream, turns the result into null, and a null result or one without "video" sends the caller to the fallback provider.

The writing side of that format lives elsewhere. The layout editor opens a FileOutputStream on profileStore.cacheFile(...) and produces the XML on its own. So the knowledge of what a saved layout looks like is split. Whether a control element is named "control", which attribute carries the type, and how bounds are spelled as four comma-separated integers are all decided here when reading, and they have to be repeated there when writing. If the two drift, readCache quietly returns null or drops entries, and the user sees the default layout with no explanation.

Writing straight into the target file has a second weakness. readCache treats any parse failure as "no file", but a stream that dies halfway through can still leave a prefix that parses far enough to hurt. Suppose a write is cut after the video control and before the others. The pull parser throws at the truncated end, the whole map becomes null, and the user's saved layout for that size is lost, not just the new edit. Writing to a temporary file and renaming it over the real name once it is complete means readers only ever see the old file or the whole new one.

I want to add a public saveLayout(widthPixels, heightPixels, keyboardVisible, layout) that takes the same three arguments as getLayout and cacheFile. It derives the file name from cacheFile, so the name rules stay in one method. I also want a deleteLayout with the same three arguments that returns whether File.delete succeeded. Deleting matters because of the fallback inside getLayout. Once the keyboard-open file for a size is removed, getLayout with keyboardVisible true reads the keyboard-closed file again. That is how a user resets only the keyboard-open variant.

One alternative is to expose a stream-writing helper and leave the map walking to callers. That keeps the split knowledge, so I reject it. Another is to teach getLayout to repair bad files. That has nothing to do with where bad files come from. The writer belongs next to readCache and parseRect, and its counterpart formatRect sits right after parseRect. formatRect joins left, top, right and bottom with commas. New Rect(0, 0, 720, 480) becomes "0,0,720,480", which parseRect turns back into the same Rect. Plain string concatenation of ints gives ASCII digits and a leading minus for negatives. parseRect reads "-5" through Integer.parseInt, so even an offscreen rect round-trips.

For the XML itself I use Xml.newSerializer, the counterpart of the Xml.newPullParser call readCache already makes. I also use XmlSerializer from the same org.xmlpull.v1 package as XmlPullParser, with UTF-8 to match the encoding readCache passes to setInput. The root element is "layout". readCache never looks at the root: it only reacts to start tags named "control" wherever they appear. So any file written elsewhere keeps reading exactly as before, and I will say so in the loop comment. Controls are written in key order through a TreeMap copy of the map. A HashMap would otherwise give an unspecified order, and a stable file is easier to compare and to test. Duplicate types cannot occur in a map, so readCache's rule that a later control replaces an earlier one is never exercised by files saved this way.

The video check belongs in the writer. getLayout discards any map lacking "video" and uses the fallback's layout whole instead. Saving such a map would produce a file that is silently ignored. So saveLayout throws IllegalArgumentException before touching the disk, and any existing file for that size stays as it was.

Then the directory. cacheFile puts the file under StoragePaths.getLayoutDir(), which probably does not exist before the first save on a fresh install. saveLayout creates the parent with mkdirs when it is not already a directory, and throws IOException if that fails.

The temporary file sits in the same directory with ".tmp" after the real name. Keeping it beside the target keeps the rename on one file system. The name also cannot collide with another layout, because cacheFile names always end in ".xml". The stream is closed explicitly before the rename so all bytes are flushed. If the rename fails, I delete the target and rename once more. On Linux, renameTo already replaces an existing file, but on some hosts that run the unit tests it does not. If the second attempt also fails, saveLayout throws. In every failing path the finally block closes the stream if it is still open, swallowing a close failure in the same catch (Exception e) style readCache uses, and deletes the temporary file. An IOException or a serializer exception therefore reaches the caller, and the previous layout file is left intact unless the delete before the second rename has already removed it.

A concrete case: game id "My pad", 800x480, keyboard closed, with a map holding video as Rect(40, 0, 760, 480) and dpad as Rect(1, 2, 3, 4). Under the present lines, nothing in this class can store it, and a caller has to hand-write My%20pad-800x480.xml. With saveLayout, that same file is produced holding a layout element with a dpad control bounded "1,2,3,4" followed by a video control bounded "40,0,760,480". getLayout(800, 480, false) then returns a map equal to the one saved, and getLayout(800, 480, true) returns it too, because no keyboard-open file exists. A second case is a map holding only dpad. Today such a file, if someone wrote it, would be read and then thrown away in favour of the fallback. With the new method the save throws IllegalArgumentException, and no file appears.

Nothing existing changes behaviour. getLayout, computeLayout, cacheFile and both constructors keep their signatures and results. readCache and parseRect keep their logic, and only their comments gain a sentence. Every current caller, the editor's direct use of cacheFile included, compiles and gets what it got before. Moving the editor onto saveLayout is a separate step for that class. The header comment and the class Javadoc currently describe the class as something that only reads, so both need a sentence about saving and deleting.

Tests should pin several things. A saved map must come back from getLayout equal to what went in, including negative coordinates. Saving the same map twice must give byte-identical files. A map without video must throw and leave any earlier file untouched. No ".tmp" file may remain after a successful save. After deleteLayout on the keyboard-open file, getLayout with the keyboard open must return the keyboard-closed layout, and deleteLayout on a missing file must return false. A save into a fresh directory should succeed without the directory existing first.

@@ -3,7 +3,8 @@
  * when the file is absent, unreadable or has no video entry. getLayout tries the keyboard-open
  * file first, then the plain file for the same size. computeLayout skips files entirely. Files
  * hold control elements whose type attribute names the control and whose bounds attribute lists
- * four comma-separated integers.
+ * four comma-separated integers. saveLayout writes a map in that same format, replacing an earlier
+ * file only once the new one is complete, and deleteLayout removes a saved file.
  */
 package com.zalvevik.gba.overlay;
 
@@ -15,18 +16,24 @@
 import com.zalvevik.gba.StoragePaths;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlSerializer;
 
 /**
  * A layout provider that reads saved layouts from files, and falls back to another provider
- * when no usable file exists.
+ * when no usable file exists. It also saves and deletes those files, so the format is defined in
+ * one place.
  */
 public class LayoutCache implements LayoutProvider {
     private final String gameId;
@@ -78,6 +85,64 @@
         }
         name += ".xml";
         return new File(StoragePaths.getLayoutDir(), name);
+    }
+
+    public void saveLayout(int widthPixels, int heightPixels, boolean keyboardVisible,
+            Map<String, Rect> layout) throws IOException {
+        // getLayout discards any file without video, so such a layout could never be read back.
+        if (!layout.containsKey("video")) {
+            throw new IllegalArgumentException("layout has no video entry");
+        }
+        File file = cacheFile(widthPixels, heightPixels, keyboardVisible);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        // The layout goes to a temporary file first, so a failed write never leaves a truncated
+        // file where readCache would find it. The name cannot clash with a layout file.
+        File temp = new File(dir, file.getName() + ".tmp");
+        boolean done = false;
+        BufferedOutputStream stream = null;
+        try {
+            stream = new BufferedOutputStream(new FileOutputStream(temp));
+            XmlSerializer serializer = Xml.newSerializer();
+            serializer.setOutput(stream, "UTF-8");
+            serializer.startDocument("UTF-8", null);
+            serializer.startTag(null, "layout");
+            // Sorted by type so the same layout always gives the same file.
+            for (Map.Entry<String, Rect> entry : new TreeMap<String, Rect>(layout).entrySet()) {
+                serializer.startTag(null, "control");
+                serializer.attribute(null, "type", entry.getKey());
+                serializer.attribute(null, "bounds", formatRect(entry.getValue()));
+                serializer.endTag(null, "control");
+            }
+            serializer.endTag(null, "layout");
+            serializer.endDocument();
+            stream.close();
+            stream = null;
+            // Where rename does not replace an existing file, the old file is removed first.
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                throw new IOException("cannot replace " + file);
+            }
+            done = true;
+        } finally {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (Exception e) {
+                // The write has already failed; that failure is the one reported.
+            }
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    public boolean deleteLayout(int widthPixels, int heightPixels, boolean keyboardVisible) {
+        // Removing only the keyboard-open file makes getLayout use the keyboard-closed file for
+        // the same size again.
+        return cacheFile(widthPixels, heightPixels, keyboardVisible).delete();
     }
 
     private static Map<String, Rect> readCache(File file) {
@@ -92,8 +157,9 @@
 
             int type = parser.getEventType();
             while (type != XmlPullParser.END_DOCUMENT) {
-                // Only control start tags count, and a later control with the same type replaces
-                // an earlier one.
+                // Only control start tags count, whatever the root element, so files from
+                // saveLayout and files written elsewhere read alike. A later control with the
+                // same type replaces an earlier one.
                 if (type == XmlPullParser.START_TAG && parser.getName().equals("control")) {
                     String name = parser.getAttributeValue(null, "type");
                     String sBounds = parser.getAttributeValue(null, "bounds");
@@ -122,7 +188,7 @@
 
     private static Rect parseRect(String string) {
         // Expects left,top,right,bottom: "0,0,720,480" gives a 720x480 Rect. Fewer tokens throw
-        // and extra tokens are ignored.
+        // and extra tokens are ignored. formatRect writes exactly this form.
         StringTokenizer st = new StringTokenizer(string, ",");
         int left = Integer.parseInt(st.nextToken());
         int top = Integer.parseInt(st.nextToken());
@@ -130,4 +196,9 @@
         int bottom = Integer.parseInt(st.nextToken());
         return new Rect(left, top, right, bottom);
     }
+
+    private static String formatRect(Rect rect) {
+        // The inverse of parseRect: new Rect(0, 0, 720, 480) gives "0,0,720,480".
+        return rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom;
+    }
 }
